When the Autotrace preferences page fails to build or load, the log hardly helps: it shows a bare stack frame, or nothing about which setting has no value. Warnings should state what went wrong and where, and reporting a build failure must never itself fail.

Two failures on this page are hard to diagnose. When jbInit throws, the constructor logs e.getStackTrace()[0].toString(), so the message is a code location that says nothing about the preferences page being incomplete. It also assumes at least one frame. An exception may legally carry an empty stack trace, and then the index throws ArrayIndexOutOfBoundsException from inside the catch block, out of the constructor, and the real cause is lost. On entry, the existing comment already says that a key giving null stops the load with a NullPointerException part way through, but nothing there logs the key.

For the constructor I use a fixed sentence plus getComponentCount(), and keep passing the exception so its trace is still recorded. If jbInit fails before adding anything, the message reports 0 components; if it fails after four, it reports 4. That separates an empty page from a partly filled one, and no stack frame has to exist.

For entry I check the keys before the first box is set and warn about each one without a value. Take EXPL_COST giving null: today the load ends in the exception and no log line here names the key. With the check, a warning names EXPL_COST first, and the load then goes on to the same exception. If AUTO_COST is null too, both are named in one go, which a message at the first failing read would not manage. I don't substitute false for a missing value, because that would hide the fault and might later be saved as if the user had chosen it. Routing every read through a helper would avoid a separate key list, but it means touching every read for a purely diagnostic gain. The price is that a new option's key has to be added to the list as well, and each key is read twice, which is probably cheap.

A test should pin down that a null for one key logs exactly one warning containing that key, that full settings log none, and that a layout exception with an empty trace is logged while construction still completes. It should also confirm that the exception on a null key still reaches the caller.

@@ -69,9 +69,11 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			// The log message is the top stack frame of the exception, and the exception itself is
+			// The component count tells how far the layout got, and the exception itself is
 			// attached for the full trace.
-			Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+					"Autotrace preferences page is incomplete: layout stopped after " //$NON-NLS-1$
+					+ getComponentCount() + " components", e); //$NON-NLS-1$
 		}
 
 	}
@@ -85,6 +87,19 @@
 
 		// EXPLAIN PLAN OPTIONS
 		config.getBoolean("IS_EXPLAIN_PLAN");
+		// Name every key without a value up front, since the exception described below does not.
+		String[] keys = { "EXPL_OBJECT_NAME", "AUTO_OBJECT_NAME", "EXPL_OPTIONS", "AUTO_OPTIONS",
+				"EXPL_COST", "AUTO_COST", "EXPL_CARDINALITY", "AUTO_CARDINALITY", "LAST_OUTPUT_ROWS",
+				"LAST_CR_BUFFER_GETS", "LAST_ELAPSED_TIME", "LAST_STARTS", "EXPL_PREDICATES", "AUTO_PREDICATES",
+				"EXPL_PROJECTION", "AUTO_PROJECTION", "EXPL_OTHER_XML", "AUTO_OTHER_XML", "V$MYSTAT" };
+		for (String key : keys) {
+			Boolean value = config.getBoolean(key);
+			if (value == null) {
+				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+						"Autotrace preference has no value: " + key); //$NON-NLS-1$
+			}
+		}
+
 		// booleanValue() is called on every result, so each key must give a non-null Boolean;
 		// otherwise entry stops with a NullPointerException part way through, leaving later boxes
 		// unchanged.
